The performance tests check only one session through the host. Nothing covers a second session run on the same host, so a host that returns nothing, or the first session's name, after one run would still pass. The collector restart test checks only that the first task is cancelled. It never checks that a new, live task replaces it, or that a restart with a different interval records that interval. The preference test covers a single write. A later write replacing the stored value, and other keys staying as they were, goes unchecked. These cases should be pinned down.

Today the end-to-end test builds a host from the main activity and first sends the command "!perf-gauges s1 10 200". It matches the reply against a pattern with the session name fixed as s1, then checks the app-start trace. That proves a single session works. It says nothing about what happens when a second session follows on the same host. A collector left stopped, a counter left at zero, or a reply that still names the first session would all go unnoticed. The pattern also has the session name written into it, so it cannot be reused for any other session as it stands.

I want the check to be reusable, so I am moving the command and the pattern into one private helper that takes the host and a session name. The helper builds "!perf-gauges " plus the session plus " 10 200" and expects "gauges " plus the session plus ": " followed by two counts that start with 1 to 9. The existing test calls it with "s1" and keeps its app-start assertion, so what it checks stays the same. A new test calls the helper for "s1" and then "s2" on a single host. I considered copying the pattern into the new test instead. That would give two regexes that could drift apart, and the comment explaining why each count starts with 1 to 9 belongs next to the one pattern anyway.

As an example, take the second session under the new lines. The pattern becomes "gauges s2: [1-9]\d* memory, [1-9]\d* cpu". A reply of "gauges s2: 0 memory, 4 cpu" fails because the memory count starts with 0. A reply naming s1 in place of s2 also fails. Under the present lines no test sends s2 at all, so neither fault would be caught.

In the direct collector test, both collectors start with an interval of 10, and the futures are kept. After both restart, the test asserts that the kept futures are cancelled, then shuts the schedulers down with shutdownNow. Cancelling the old task is only half the job. If startCollecting cancelled and then failed to schedule anything, or handed back the same future, the current assertion would still hold. So before the schedulers are shut down I am adding three checks. The first two use assertNotSame to confirm that memory.collectorTask is not firstMemory and that cpu.collectorTask is not firstCpu. The third uses assertFalse to confirm that neither new task is cancelled. The order matters here. These checks have to run before shutdownNow, because after it the new futures may well be cancelled too.

Every restart in the file uses the interval 10, so a restart that changes the interval is never exercised. The rejected-schedule test already shows that intervalMs takes the new value even when scheduling fails. I am adding a separate test for the successful case. It starts the memory collector at 10, keeps the future, restarts at 20, and asserts that the kept future is cancelled and that intervalMs is 20. Before the restart intervalMs would be 10. After it the expected value is 20, and the assertion compares with assertEquals in the same way the existing test compares 10. This test also calls shutdownNow on the scheduler at the end, so no repeating task outlives it, following the existing test's pattern.

For the preference cache, the present test loads the preferences through a direct executor, stores "k" as "v", and reads the platform file directly. I am adding a test that stores "k" as "v", then "other" as "w", then "k" again as "v2". It then reads both keys from the same file by the same route. "k" must read "v2" and "other" must read "w". That pins down two things. A later put must reach the file and not be dropped or shadowed by the cached first value. A put must also leave unrelated keys alone. Robolectric gives each test a fresh application, so the value from the first preference test cannot leak into this one.

The new assertions need assertFalse and assertNotSame. Both come from the same Assert class the file already imports statically, so I am adding two static imports next to the existing ones. I do not need an import for the shared-preferences type, because the new test chains the getSharedPreferences call inline the same way the existing test does.

The file's header comment describes what the tests show. One sentence becomes false: it says "the last test" shows the cache writing into the file, and that test is no longer the last one. I am rewording the header to cover the end-to-end run for one session and for two in turn. It also needs to say that a restart leaves a new live task and records the new interval, and that a later put replaces the stored value without touching other keys. The part about the rejected schedule stays as it is, since that test does not change.

No check is dropped or loosened. The s1 pattern is built from the helper's argument and comes out the same as the literal it replaces. The app-start assertion and the cancellation assertion are unchanged. Nothing outside the test file is touched, and only members the file already calls are used: startCollecting, collectorTask, scheduler, intervalMs, initPrefs and putString.

@@ -1,14 +1,17 @@
 /*
- * Checks the performance-gauge code in two ways: end to end through host commands, and by driving
- * the memory and CPU collectors directly. The direct tests show that a second startCollecting
- * cancels the task already running. They also show that a schedule rejected by a shut-down
- * scheduler leaves collectorTask as it was while still recording the interval. The last test shows
- * that the preference cache writes into the FirebasePerfSharedPrefs file once initPrefs has loaded
- * it.
+ * Checks the performance-gauge code in two ways: end to end through host commands, for one session
+ * and for two in turn on the same host, and by driving the memory and CPU collectors directly. The
+ * direct tests show that a second startCollecting cancels the task already running and leaves a
+ * new, live task and the new interval in its place. They also show that a schedule rejected by a
+ * shut-down scheduler leaves collectorTask as it was while still recording the interval. The
+ * preference tests show that the cache writes into the FirebasePerfSharedPrefs file once initPrefs
+ * has loaded it, and that a later put replaces the stored value without touching other keys.
  */
 package gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,25 @@
     @Test
     public void gaugesAreGatheredForTheSession() {
         DartHost.Dart dart = new DartHost.Dart(Robolectric.buildActivity(MainActivity.class).setup());
-        String line = dart.reply("!perf-gauges s1 10 200");
+        assertGaugesGathered(dart, "s1");
+        assertEquals("trace _as logged FOREGROUND_BACKGROUND", dart.reply("!app-start"));
+    }
+
+    @Test
+    public void eachSessionOnOneHostGathersItsOwnGauges() {
+        DartHost.Dart dart = new DartHost.Dart(Robolectric.buildActivity(MainActivity.class).setup());
+        // Two sessions run one after the other on the same host. The second must not come back
+        // empty or under the first session's name because the first one has already run.
+        assertGaugesGathered(dart, "s1");
+        assertGaugesGathered(dart, "s2");
+    }
+
+    // Asks the host to gather gauges for the session and checks the reply.
+    private static void assertGaugesGathered(DartHost.Dart dart, String session) {
+        String line = dart.reply("!perf-gauges " + session + " 10 200");
         // Each count must start with a digit from 1 to 9, so at least one memory and one CPU gauge
-        // must have been gathered for session s1.
-        assertTrue(line, line.matches("gauges s1: [1-9]\\d* memory, [1-9]\\d* cpu"));
-        assertEquals("trace _as logged FOREGROUND_BACKGROUND", dart.reply("!app-start"));
+        // must have been gathered for the session.
+        assertTrue(line, line.matches("gauges " + session + ": [1-9]\\d* memory, [1-9]\\d* cpu"));
     }
 
     @Test
@@ -54,9 +71,26 @@
         memory.startCollecting(10, new Snapshot());
         cpu.startCollecting(10, new Snapshot());
         assertTrue(firstMemory.isCancelled() && firstCpu.isCancelled());
+        // The replacements are new futures that are still scheduled; checked before the shutdown
+        // below, which may cancel them too.
+        assertNotSame(firstMemory, memory.collectorTask);
+        assertNotSame(firstCpu, cpu.collectorTask);
+        assertFalse(memory.collectorTask.isCancelled() || cpu.collectorTask.isCancelled());
         // Stops the schedulers' threads so their repeating tasks do not outlive the test.
         memory.scheduler.shutdownNow();
         cpu.scheduler.shutdownNow();
+    }
+
+    @Test
+    public void aRestartWithANewIntervalRecordsIt() {
+        MemoryGaugeCollector memory = new MemoryGaugeCollector();
+        memory.startCollecting(10, new Snapshot());
+        ScheduledFuture first = memory.collectorTask;
+        // A restart at a different interval must cancel the old task and take the new interval.
+        memory.startCollecting(20, new Snapshot());
+        assertTrue(first.isCancelled());
+        assertEquals(20, memory.intervalMs);
+        memory.scheduler.shutdownNow();
     }
 
     @Test
@@ -83,4 +117,16 @@
         // bypassing the cache.
         assertEquals("v", RuntimeEnvironment.getApplication().getSharedPreferences("FirebasePerfSharedPrefs", 0).getString("k", null));
     }
+
+    @Test
+    public void aLaterPutReplacesTheStoredValueAndLeavesOtherKeys() {
+        PerfPreferenceCache cache = new PerfPreferenceCache(MoreExecutors.newDirectExecutorService());
+        cache.initPrefs(RuntimeEnvironment.getApplication());
+        cache.putString("k", "v");
+        cache.putString("other", "w");
+        cache.putString("k", "v2");
+        // The second value for k must reach the file, and the unrelated key must keep its value.
+        assertEquals("v2", RuntimeEnvironment.getApplication().getSharedPreferences("FirebasePerfSharedPrefs", 0).getString("k", null));
+        assertEquals("w", RuntimeEnvironment.getApplication().getSharedPreferences("FirebasePerfSharedPrefs", 0).getString("other", null));
+    }
 }
